Composing a one-page JPEG document spends more time on file I/O than it should. Page images and files behind URIs are copied to the document file in very small steps, and a compressed bitmap goes to disk in whatever pieces the encoder emits. Page images can be several megabytes, so this means hundreds of needless system calls per page. Please make these writes cheaper while keeping memory use bounded for large files. The resulting files and the existing copy errors must stay the same. Bitmap bytes that cannot be written at the end should be reported as an IO error.

Three of the input kinds end in a plain file copy: a URI, a legacy `Page` and a `io.gallero.sdk.docprocessing.Page`. All three call `copyTo` with only `overwrite = true`, so they run with the standard library's default buffer, `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Every 8192 bytes of image cost one read and one write. For a camera image that is a long run of system calls for what is simply a sequential copy of one file.

The bitmap path has the same weakness in another form. `writeBitmapToDocument` hands a bare `FileOutputStream` to `bitmap.compress`, so each chunk that the encoder emits becomes its own write to the file. The size of those chunks is the platform's business, but JPEG encoders generally emit small ones, so the number of writes probably exceeds that of the copies for the same output size.

The simplest remedy is the one `copyTo` already offers, its `bufferSize` parameter. I considered replacing the copy with `FileChannel.transferTo`, which could avoid moving the bytes through the heap. However, I would then have to rebuild what `copyTo` does about missing sources, directories and existing targets. File channels also close with an exception when the thread is interrupted, which a stream copy does not do. A larger buffer removes most of the calls and leaves those semantics alone.

A fixed large buffer would be wasteful for small files, so I derive the size from `source.length()`. The lower bound is `DEFAULT_BUFFER_SIZE` and the upper bound is 256 KiB. An image that fits under the upper bound is copied in a single pass, and a bigger one never needs more than 256 KiB of heap. The bounds are applied while the length is still a `Long`, so a source larger than an `Int` can hold is clamped before the conversion and cannot overflow.

Take a page image of 3 MiB, that is 3145728 bytes, and assume that each read fills the buffer. Today the copy makes 384 reads and 384 writes, plus one last read that finds the end of the file. With the new sizing the buffer is 262144 bytes, so the same copy makes 12 reads and 12 writes plus that last read. An image of 100 KiB goes from 13 reads with data to one, because its buffer is exactly 102400 bytes.

The missing source is the edge case that deserves care. `File.length()` returns 0 for a file that does not exist, and a buffer of size 0 would be no use to anyone. The lower bound turns that 0 into 8192, and `copyTo` then throws `NoSuchFileException` exactly as it does now. The comment in the legacy page copy, which says that this ends as `IoError`, therefore stays true. An empty source file also gets 8192 and yields an empty document file.

I put the sizing into one private function, `copyFile`, because three call sites need the same rule and should not drift apart. The page functions keep their choice between the document image and the original image, and they still ask `documentStoreStrategy` for the target after that choice. In the URI branch I leave the `documentFile` lookup ahead of the path check. `copyFile` returns `Unit`, which is not null, so the `?: throw` after the `let` still fires only when the URI has no path. A test elsewhere in the program passes a `mailto:scan` URI, which has no path, and it still reaches the same `IllegalArgumentException`.

For the bitmap I wrap the file stream with `buffered` and a 64 KiB buffer. This adds one obligation, since the last bytes may still sit in the buffer when `compress` returns. I flush explicitly inside the `use` block, because some older implementations of closing a buffered stream swallow a failed flush. If that final write fails, for example on a full disk, an `IOException` now leaves the function, and `composeDocument` probably maps it to `IoError`, as the comment on missing page files indicates for that case. That is the one difference a caller could notice, and it is better than a silently truncated image.

The `Boolean` returned by `compress` is ignored today, and I leave it that way. Acting on it would be a separate decision about failure handling and not about speed. The JPEG quality and format arguments are untouched, so the encoded bytes do not change.

Tests should compare the document file with the source byte for byte at a few lengths: zero, just below and above 8192, exactly 262144, and something larger that is not a multiple of it. One case should start with a longer existing document file, to show that no old tail survives. Another should use a missing source and expect the same error as now. For the bitmap, decoding the written file and checking its dimensions would show that the buffered stream still yields a readable image of the right size; it would not catch a forgotten flush, because closing the buffered stream flushes it too.

@@ -43,10 +43,9 @@
                     val documentFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
                     // A URI without a path is rejected as an invalid argument.
                     input.uris[0].path?.let {
-                        // overwrite = true replaces an existing document file; a missing source
-                        // makes copyTo throw NoSuchFileException, an IOException, so the caller
-                        // gets IoError.
-                        File(it).copyTo(documentFile, overwrite = true)
+                        // copyFile replaces an existing document file; for a missing source it
+                        // throws NoSuchFileException, an IOException, so the caller gets IoError.
+                        copyFile(File(it), documentFile)
                     } ?: throw IllegalArgumentException("Uri has no path")
                 }
 
@@ -89,8 +88,10 @@
         // reports as IoError.
         val documentPageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
         val originalPageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
-        (if (documentPageFile.exists()) documentPageFile else originalPageFile)
-            .copyTo(documentStoreStrategy.getDocumentFile(document.id, document.name), overwrite = true)
+        copyFile(
+            if (documentPageFile.exists()) documentPageFile else originalPageFile,
+            documentStoreStrategy.getDocumentFile(document.id, document.name)
+        )
     }
 
     /**
@@ -99,8 +100,10 @@
     private fun copyPageToDocument(document: Document, page: io.gallero.sdk.docprocessing.Page) {
         val documentPageFile = File(page.documentFileUri.path)
         val originalPageFile = File(page.originalFileUri.path)
-        (if (documentPageFile.exists()) documentPageFile else originalPageFile)
-            .copyTo(documentStoreStrategy.getDocumentFile(document.id, document.name), overwrite = true)
+        copyFile(
+            if (documentPageFile.exists()) documentPageFile else originalPageFile,
+            documentStoreStrategy.getDocumentFile(document.id, document.name)
+        )
     }
 
     /**
@@ -109,9 +112,12 @@
     private fun writeBitmapToDocument(document: Document, bitmap: Bitmap) {
         val documentFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
         // use closes the stream even if compress throws; opening the stream truncates any existing
-        // document file first.
-        FileOutputStream(documentFile).use {
+        // document file first. The buffer gathers the encoder's output into fewer, larger writes.
+        FileOutputStream(documentFile).buffered(BITMAP_BUFFER_SIZE).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.MAX_JPEG_QUALITY, it)
+            // Flushed here so that a failed write of the last buffered bytes throws, instead of
+            // relying on close to report it.
+            it.flush()
         }
     }
 
@@ -122,4 +128,29 @@
         val docFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
         ref.saveImage(docFile.absolutePath)
     }
+
+    /**
+     * Copies the source file to the target file, replacing an existing target. The copy buffer is
+     * sized to the source, so that a typical page image needs only a few reads and writes.
+     */
+    private fun copyFile(source: File, target: File) {
+        // length() is 0 for a missing file; the lower bound keeps the buffer size valid, so that
+        // copyTo gets to throw its NoSuchFileException.
+        val bufferSize = source.length()
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
+        source.copyTo(target, overwrite = true, bufferSize = bufferSize)
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the copy buffer, which keeps memory use flat for large files.
+         */
+        const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * Size of the buffer between the JPEG encoder and the document file.
+         */
+        const val BITMAP_BUFFER_SIZE = 64 * 1024
+    }
 }
